When a layout does not fit the webview container binding, binding stops at the first bad view. If several ids are absent, only one is named, and the next shows up after that one is fixed and the screen opened again. A view of the wrong type is worse: the cast failure does not say which id is at fault. One failed bind should tell us about every absent or mistyped view it can reach, each by resource name, with actual and expected types for mistyped ones. The first problem must still decide the exception thrown, and the missing-view text must stay as it is.

Today both bind functions build their result directly from calls to require, passed as constructor arguments. Kotlin evaluates those arguments in order, and require throws as soon as an id is not found. So a layout with two faults never gets as far as the second one. Whoever is repairing the layout learns about one id, fixes it, opens the screen again and learns about the next.

The type side has a different cause. require is generic in T, but T is erased, and the function hands back whatever view carries the id. The comment on it says as much: another type is not checked there and fails where the result is used. In practice that is the cast at the call site, which throws a ClassCastException that knows two class names but not the id. For this screen that is an easy mistake to make, because the webView slot wants the app's own WebView class, and a layout can just as well hold the platform class with the same simple name.

Making T reified inside require would put the id into the cast failure and leave the call sites alone. That solves only half of it, since the first throw still hides everything after it. To gather faults, a lookup has to be able to return nothing and remember why, and the decision to fail has to come after all the lookups. So I replace require with a small private class, Lookup, whose find returns the view or null and records a problem for each null.

For the record itself I keep real exceptions rather than strings. An absent view becomes a NullPointerException with exactly the text require uses now, and a mistyped view becomes a ClassCastException naming the id, the class found and the class expected. failure then returns the first one with the others attached as suppressed exceptions. The alternative is one exception with a joined message, but that forces a choice of type when absent and mistyped views are mixed, and it changes the text for the plain missing case. With suppressed exceptions, a layout with a single missing view fails just as it does now, and a layout with several still fails with the type its first fault produces today.

The header needs some care because it is bound in two ways: from the outer bind, and through the public Header.bind on its own. If the outer bind kept calling Header.bind, a fault in the header would throw there and hide loadingView and webView again. I therefore move the three header lookups into a private findHeader that takes the Lookup it should report to. Header.bind makes its own Lookup and throws on null, while the outer bind passes its own one and carries on. The signatures of both bind functions stay as they are. MyStoreFragment inflates this binding and hides headerContent through the header field, and that keeps working because the fields and their types do not change.

Take a layout that lacks both tvToolbarTitle and webView. Under the present lines, Header.bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvToolbarTitle, and nothing mentions webView. Under the new lines, findHeader records that same exception and returns null, the outer bind goes on to loadingView and webView, and the second absence is recorded too. The exception thrown is the tvToolbarTitle one, with the webView one suppressed beneath it.

Now take a layout where everything is present but webView is a plain android.webkit.WebView. At present require returns it without complaint and the cast for the constructor argument fails with a message that does not give the id. With the new lines find sees that the view is not an instance of the requested class and records a ClassCastException with the resource name, android.webkit.WebView as the class found, and the full name of the custom class as the one expected. I use full class names on purpose, since the simple names would both read WebView and the message would be useless.

There are limits I accept. If the header view itself is absent, its three children cannot be looked up, so only the header is reported for that part; listing the children as missing too would be guesswork. The root cast to LinearLayout stays first and still fails on its own, because a root of the wrong kind probably means the wrong layout altogether. A crash reporter that drops suppressed exceptions would show only the first fault, which is no worse than today, while a printed stack trace includes them.

On success the work is nearly the same as before: one search per id, in the same order, plus one small object and its empty list. The resource name is resolved only when a lookup fails. The null checks before each constructor call let the compiler treat the locals as non-null, so no forced unwrapping is needed, and whenever one of them is null at least one problem has been recorded, so failure always has a first entry to return.

Tests should pin the exception type and the exact text for one missing id with nothing suppressed, then the two-fault layout above, checking the order and the suppressed entry. A mistyped webView should give a ClassCastException containing the resource name and both class names. A mixed case, with a mistyped ivToolbarBack and a missing loadingView, should throw the ClassCastException first. Finally, Header.bind called directly on a header lacking two views should report both, and a sound layout should bind with every field set to the view that carries its id.

@@ -2,8 +2,8 @@
  * Inflates or binds a screen made of a header, a loading indicator and a WebView inside a
  * LinearLayout root. bind finds the header view and binds it through the nested Header binding,
  * which needs a content row, a back image and a title beneath it. It then finds the loading view
- * and WebView. Every lookup goes through the shared require helper, which throws a
- * NullPointerException with the resource name of any id not found.
+ * and WebView. Every lookup goes through a Lookup, which records each view that is absent or of
+ * the wrong type. bind then throws the first problem, with the others as suppressed exceptions.
  */
 package databinding
 
@@ -53,12 +53,37 @@
              * of the header view, so none of these ids may sit on the header view itself.
              */
             @JvmStatic
-            fun bind(rootView: View): Header = Header(
-                rootView,
-                require(rootView, R.id.headerContent),
-                require(rootView, R.id.ivToolbarBack),
-                require(rootView, R.id.tvToolbarTitle),
+            fun bind(rootView: View): Header {
+                val lookup = Lookup()
+                return findHeader(rootView, lookup) ?: throw lookup.failure()
+            }
+        }
+    }
+
+    /** Finds the views of one bind call and records a problem for each one it cannot supply. */
+    private class Lookup {
+        private val problems = mutableListOf<RuntimeException>()
+
+        /** Returns the view, or null after recording that it is absent or not of the given type. */
+        fun <T : View> find(rootView: View, id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (type.isInstance(view)) return type.cast(view)
+            val name = rootView.resources.getResourceName(id)
+            problems.add(
+                if (view == null) {
+                    NullPointerException("Missing required view with ID: " + name)
+                } else {
+                    ClassCastException("View with ID: " + name + " is " + view.javaClass.name + ", expected " + type.name)
+                }
             )
+            return null
+        }
+
+        /** The first recorded problem, carrying the later ones. Call only after a find gave null. */
+        fun failure(): RuntimeException {
+            val first = problems.first()
+            problems.drop(1).forEach { first.addSuppressed(it) }
+            return first
         }
     }
 
@@ -75,22 +100,30 @@
         }
 
         /**
-         * The root is cast first, then the header is found and bound before the loading view and
-         * WebView, so a header missing one of its views is reported before either of those.
+         * The root is cast first, then the header is looked up before the loading view and WebView,
+         * so a problem in the header is the one thrown and any in the other two are suppressed.
          */
         @JvmStatic
-        fun bind(rootView: View): WebviewContainerTemplateBinding = WebviewContainerTemplateBinding(
-            rootView as LinearLayout,
-            Header.bind(require(rootView, R.id.header)),
-            require(rootView, R.id.loadingView),
-            require(rootView, R.id.webView),
-        )
+        fun bind(rootView: View): WebviewContainerTemplateBinding {
+            val root = rootView as LinearLayout
+            val lookup = Lookup()
+            val header = lookup.find(root, R.id.header, View::class.java)?.let { findHeader(it, lookup) }
+            val loadingView = lookup.find(root, R.id.loadingView, ProgressBar::class.java)
+            val webView = lookup.find(root, R.id.webView, WebView::class.java)
+            if (header == null || loadingView == null || webView == null) throw lookup.failure()
+            return WebviewContainerTemplateBinding(root, header, loadingView, webView)
+        }
 
         /**
-         * T is inferred at each call site. A view of another type is not checked here and fails
-         * where the result is used as that type.
+         * Looks up all header views before giving up, and returns null if the lookup recorded a
+         * problem with any of them.
          */
-        private fun <T : View> require(rootView: View, id: Int): T = ViewBindings.findChildViewById(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun findHeader(rootView: View, lookup: Lookup): Header? {
+            val headerContent = lookup.find(rootView, R.id.headerContent, View::class.java)
+            val ivToolbarBack = lookup.find(rootView, R.id.ivToolbarBack, ImageView::class.java)
+            val tvToolbarTitle = lookup.find(rootView, R.id.tvToolbarTitle, TextView::class.java)
+            if (headerContent == null || ivToolbarBack == null || tvToolbarTitle == null) return null
+            return Header(rootView, headerContent, ivToolbarBack, tvToolbarTitle)
+        }
     }
 }
